PartnersListFragment spells out the same decisions in several places. The test for standalone, paged mode is written twice, the test for a usable host activity sits in both progress dialog methods, and the scroll listener looks up its weakly held fragment again at each step. Opening the standalone list also hands the presenter its filters once and then again straight away. Each rule should be stated once, and the presenter should receive the filters once on opening. Paging, toasts, empty states and dialog behaviour must stay as they are, so that future changes to these rules cannot drift apart.

The fragment runs in two modes, and the argument individual_fragment decides which. When it equals 1 the list is standalone and paged; otherwise it is embedded. That decision is written out in full in onConnectionError and again where the view is set up: fetch the arguments, check for null, read the integer with a default of -1, compare with 1. Both copies agree today, but nothing keeps them in agreement. If one changed alone, the list could page like a standalone list and report a lost connection like an embedded one.

The progress dialog methods have a smaller version of the same problem. Showing and hiding each end with a test that getActivity() is non-null and not finishing. Only the isShowing() part really differs between them, yet the reader has to compare two long conditions to see it.

The set-up code has a more awkward repetition. It reads the search tag and the speciality, then passes the speciality to the presenter, or the search tag if there is no speciality. Its own comment admits that loadInitialPartners then passes both fields again. So the precedence the branch appears to set up never decides anything: whichever filter it chooses, both are handed over right afterwards. Someone reading it could reasonably believe the search tag is ignored when a speciality is present, which is wrong.

I want one private method for the mode and one for the host activity, both next to getBaseActivity, since all three are small questions about the fragment's surroundings. The mode method keeps the exact test, including the default of -1, and its comment takes over the explanation that now sits in onConnectionError. I considered reading the mode once into a field, but then the answer would depend on when that read happened, and onConnectionError would rely on set-up having run first. Asking the arguments each time keeps the present timing and costs next to nothing.

For the filters, set-up only needs to fill the two fields. The speciality can come from restoreSpeciality, which is documented as reading SPECIALITY_INFO from the arguments without informing the presenter, and that is precisely what is wanted here. PartnerListActivity already follows restoreSpeciality with loadInitialPartners, so opening the list and refreshing it end up using the same sequence. The word "Rereads" in that method's comment stops being accurate once it also does the first read, so it becomes "Reads".

Take a standalone list opened with a search tag of "heart" and no speciality. At present the presenter gets applySearchTag("heart") from the branch, and then both fields again from loadInitialPartners: a null speciality and "heart". Afterwards it gets only that second pair. With a speciality and no tag, the present code calls applySpeciality twice with the same object, and afterwards it calls it once. In both cases the last values handed over are the same, so the first page should be requested with the same filters.

This is the one place where a collaborator sees a difference, so I want to be careful about it. The presenter's apply methods are probably plain setters, in which case the early call has no effect of its own. That still has to be checked in the presenter before this goes in: if one of them did more than store a value, it would now do so once per opening and not twice. Even then, once looks like the intended number, because the later call repeats the earlier one with nothing new.

The scroll listener holds the fragment through a WeakReference, and loadMore calls get() up to three times: for the null check, for isDetached() and for the request itself. Only the first result is checked. In principle the referent can be cleared between two of those calls, since nothing there holds a strong reference. Taking it into a local variable once makes the null check cover everything that follows. isAllItemsLoaded still dereferences the reference itself, but loadMore now holds the fragment until the page has been requested, so the check made there is good for that call too.

With a single local variable, the two private static helpers in the listener have nothing left to do. One only forwards to fetchNextPage and the other only returns the adapter field, and both members can be reached directly from the nested class. Folding the nested condition into one keeps the order of evaluation: reference, detached state, item count, loading flag. With a threshold of 40, 20 items and no request in flight, loadMore asks for a page both before and after; with 40 items, or with loading set to true, it asks for nothing both before and after.

The edge cases of the mode test deserve a look because set-up now depends on them indirectly. With no arguments at all, the old condition is false because the bundle is null, and the new method returns false for the same reason. With arguments lacking the key, the default of -1 gives false; a value of 0 also gives false and only 1 gives true. Since a true answer implies that the arguments exist, reading SEARCH_TAG from getArguments() inside that branch cannot meet a null bundle. I put that guarantee in the method's comment, because the set-up code relies on it.

One import goes as well: TextUtils serves only the emptiness check in the branch that disappears. The public methods and fields keep their names and signatures, which matters because ExpertOpinionActivity calls reloadPartners, PartnerListActivity calls restoreSpeciality and loadInitialPartners, and a test calls loadMore on the scrollListener field directly. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down that a standalone list opened with a speciality gives it to the presenter exactly once, and likewise for a search tag. It is also worth checking onConnectionError with the argument set to 1 and with no arguments, expecting a toast in the first case and the internet-error empty state in the second. For the listener, calls to loadMore just below the threshold, at it, and with a request in flight would fix the paging rule in place.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +97,7 @@
      * Shows the dialog only if it is not already showing and getActivity() is non-null and not finishing.
      */
     public void showProgressDialog() {
-        if (progressDialog != null && !progressDialog.isShowing() && getActivity() != null && !getActivity().isFinishing())
+        if (progressDialog != null && !progressDialog.isShowing() && isHostActive())
             progressDialog.show();
     }
 
@@ -138,7 +137,7 @@
 
     @Override
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing() && getActivity() != null && !getActivity().isFinishing())
+        if (progressDialog != null && progressDialog.isShowing() && isHostActive())
             progressDialog.dismiss();
     }
 
@@ -170,12 +169,9 @@
 
     @Override
     public void onConnectionError() {
-        // An individual_fragment argument equal to 1 marks the standalone, paged mode. The default
-        // of -1 covers a missing key.
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.getInt("individual_fragment", -1) == 1) {
-            // In that mode loaded rows stay visible, only the loading-more row is removed and a
-            // toast is shown. Otherwise the whole area becomes the internet-error empty state.
+        if (isStandalone()) {
+            // In standalone mode loaded rows stay visible, only the loading-more row is removed and
+            // a toast is shown. Otherwise the whole area becomes the internet-error empty state.
             if (adapter.isLoadingMore()) {
                 adapter.hideLoadingMore();
             }
@@ -252,18 +248,11 @@
         // Gets the same layoutManager as the RecyclerView and holds the fragment only weakly.
         scrollListener = new EndlessScrollListener(this, layoutManager);
 
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.getInt("individual_fragment", -1) == 1) {
-
-            searchTag = bundle.getString("SEARCH_TAG");
-            speciality = bundle.getParcelable("SPECIALITY_INFO");
-            // Speciality takes precedence over the search tag here. loadInitialPartners then
-            // passes both fields to the presenter again.
-            if (speciality != null) {
-                presenter.applySpeciality(speciality);
-            } else if (!TextUtils.isEmpty(searchTag)) {
-                presenter.applySearchTag(searchTag);
-            }
+        if (isStandalone()) {
+            // The filters are only read here. loadInitialPartners passes both of them to the
+            // presenter.
+            searchTag = getArguments().getString("SEARCH_TAG");
+            restoreSpeciality();
 
             // The scroll listener is attached only in this mode, so only here can scrolling fetch
             // further pages.
@@ -284,7 +273,25 @@
     }
 
     /**
-     * Rereads SPECIALITY_INFO from the arguments without informing the presenter.
+     * True when the individual_fragment argument equals 1, which marks the standalone, paged mode.
+     * The default of -1 covers a missing key. Missing arguments also give false, so getArguments()
+     * is non-null whenever this returns true.
+     */
+    private boolean isStandalone() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getInt("individual_fragment", -1) == 1;
+    }
+
+    /**
+     * True while the fragment has an activity that is not finishing. The progress dialog is shown
+     * or dismissed only then.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Reads SPECIALITY_INFO from the arguments without informing the presenter.
      */
     public void restoreSpeciality() {
         Bundle bundle = getArguments();
@@ -396,18 +403,17 @@
         public void loadMore() {
             // A page is requested only when the fragment is still referenced and not detached, the
             // item count is below the threshold and no request is in flight.
-            if (fragmentRef.get() != null && !fragmentRef.get().isDetached()) {
-                if (!isAllItemsLoaded() && !isLoading())
-                    requestNextPage(fragmentRef.get());
-            }
+            PartnersListFragment fragment = fragmentRef.get();
+            if (fragment != null && !fragment.isDetached() && !isAllItemsLoaded() && !isLoading())
+                fragment.fetchNextPage();
         }
 
         @Override
         public boolean isAllItemsLoaded() {
             // Example: with a threshold of 40, 20 items gives false so paging continues, and 40
             // items gives true. The fragment is dereferenced without a null check; loadMore checks
-            // it first.
-            return getAdapter(fragmentRef.get()).getItemCount() >= visibleThreshold;
+            // it first and holds it until the page has been requested.
+            return fragmentRef.get().adapter.getItemCount() >= visibleThreshold;
         }
 
         @Override
@@ -422,14 +428,6 @@
         public void setVisibleThreshold(int visibleThreshold) {
             this.visibleThreshold = visibleThreshold;
         }
-
-        private static void requestNextPage(PartnersListFragment fragment) {
-            fragment.fetchNextPage();
-        }
-
-        private static PartnerListAdapter getAdapter(PartnersListFragment fragment) {
-            return fragment.adapter;
-        }
     }
 
 }
